When the stored live-room tab config changes and the tab list is rebuilt, the user is not kept on the tab they were watching. The pager stays at the old index, so if tabs are reordered, added or removed, the user lands on a different category. The rebuild is also unreliable in two cases. After the activity has been recreated, the old pages can keep showing the previous tabs' content. A reload that arrives while the screen is in the background can fail silently. Reloads should always show the new tabs and keep the current tab wherever its title still exists.

Today, update() reacts to a "1" notification by refilling mRoomListTabsList in place and comparing its Gson JSON with mTabsJson. When the JSON differs, it builds a fresh list of RoomLiveByTypeFragment instances and hands it to setFragments, then asks the tab strip to redraw. setFragments removes the fragments recorded in mFragmentList in one transaction and then replaces mFragmentList with the list it was given. The adapter's getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and request every page again.

Nothing in that path tracks which tab the user had selected. The pager's current item stays a bare index into a list whose contents have just changed underneath it. Take tabs titled Hot, New and Nearby with the user on Hot at index 0, and a new config of Recommended, Hot and New. With the current code the user is still at index 0 and now sees Recommended. Take the same tabs with the user on Nearby at index 2, and a new config of Hot and Nearby. Index 2 no longer exists, so the pager probably clamps to the last page. That happens to be Nearby here only by luck. With one more tab removed, it would be something else.

The fix for selection is to read the title of the tab under mLiveRoomPager.getCurrentItem() before mRoomListTabsList is cleared. The list is shared by reference with the adapter, so it stops describing what is on screen the moment it is cleared. After the rebuild, I look that title up in the refilled list and move the pager there without animation, falling back to position 0 when the title has gone. In the first example the pager ends on index 1, Hot. In the second it ends on index 1, Nearby. I set the pager's item before mLiveRoomTabs.notifyDataSetChanged(), so the strip redraws against the final position. The strip probably also follows the page change through the listener that setViewPager installs.

I match on tname because it is what the user reads on the tab, and getPageTitle already serves it. I don't match on position, because position is exactly what changes. I keep tname as a CharSequence and compare with TextUtils.equals, so the lookup works whatever its declared text type. An empty or null title, or a pager position outside the list, yields no name, and the lookup then returns 0. With duplicate titles, the first match wins, which is the best that title matching can do.

The second weakness is in how pages are recorded. mFragmentList only learns about fragments created by getItem. FragmentPagerAdapter.instantiateItem first looks for a fragment under the "android:switcher:" tag for that position and reuses it, and it calls getItem only when none exists. After the activity is recreated, the FragmentManager restores the old pages under those tags. instantiateItem picks them up, getItem never runs, and mFragmentList stays empty. The next config reload then removes nothing. After notifyDataSetChanged, the pager finds the same restored fragments by tag again. Those fragments still carry their old "entity" bundles, so the strip shows new titles over old content.

Recording pages in an instantiateItem override fixes that at the point every page passes through, whether it was created or reused. I call the base implementation, and if the result is a Fragment not yet in mFragmentList, I add it. The record moves out of getItem, so a page is not counted twice. The contains check also covers pages the pager detaches and later re-attaches, which come back through the same tag lookup. The container parameter of the override needs android.view.ViewGroup, so that import comes in as well.

The third weakness is the fragment list update() builds today. Those fragments are never added to any container. The pager gets its pages through instantiateItem, never from this list, so they exist only to become the new mFragmentList, and the next rebuild then issues remove calls for fragments the manager never held. With recording done in instantiateItem, the rebuild only needs mFragmentList reset to an empty list. I give the adapter a small rebuildPages() method that calls setFragments with a new empty ArrayList, and update() calls that. setFragments keeps its signature and behaviour for anything that passes its own list.

The fourth weakness is how setFragments commits. The activity stays registered as an observer until onDestroy, so a reload can arrive while it is stopped and its state has already been saved. commit() throws IllegalStateException there. The catch swallows it, and notifyDataSetChanged is then skipped. The shared list has still been refilled, though. The pager's cached count and the adapter disagree, and the tab list on screen never updates.

Using commitAllowingStateLoss removes that failure. The only state given up is the removal of pages that are about to be rebuilt anyway, so losing it from the saved state does no harm. executePendingTransactions stays inside the same try. The support library probably lets it run after state has been saved, because it executes with state loss allowed, but the catch still guards it.

I considered reusing mLiveRoomTabs.selectedPosition for the current tab, as reflash and upFragmentData do. The pager's own current item is more direct, and it is what setCurrentItem later changes, so I read from the same source I write to. I also considered restoring the selected tab across recreation through saved instance state. ViewPager probably restores its own position across recreation already, so it adds little here. It would also add a second concern to a change about reloads.

The JSON-equal path does not change. When the new config serialises to the same string, nothing is rebuilt and the selection is untouched, which is already right. The empty or missing reload path does not change either. The title is read only inside the branch that is about to clear the list, so an ignored reload never touches the selection.

Nothing outside the activity is affected. The class still extends the same base and is still what the live-room fragment hands out as its activity class. setFragments keeps its public signature, and the adapter's count, titles and getItem bundles are built as before. I am also updating the header comment, so it says the selected tab is kept across rebuilds, and the comments on mFragmentList, getItem and the update() block, so they describe where pages are now recorded.

A test should pin down four cases. A reload that reorders tabs must keep the user on the same title. A reload that drops the current tab must land on position 0. A reload after the activity has been recreated must show fragments whose "entity" matches the new list at every position. A reload delivered while the activity is stopped must leave the pager's page count equal to the new list size once it resumes.

@@ -3,7 +3,8 @@
  * failing that, built-in defaults, and each tab is a RoomLiveByTypeFragment in a ViewPager tied to
  * a sliding tab strip. The activity observes MyObservableLogic; a "1" notification reloads the
  * config, compares its Gson JSON with the last applied snapshot and rebuilds the pages only when
- * they differ. On every resume it compares the stored login with the one cached at the previous
+ * they differ, keeping the selected tab when a tab with the same title survives. On every resume it
+ * compares the stored login with the one cached at the previous
  * resume, and on a user change clears each existing page and refreshes the first tab.
  */
 package com.telletro.showvideo.activity;
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.google.gson.Gson;
@@ -228,6 +230,9 @@
 					// An empty or missing reload is ignored, keeping the tabs already shown.
 					if (mTempList != null && mTempList.size() > 0
 							&& mRoomListTabsList != null) {
+						// Read before the shared list is refilled, while it still describes the
+						// pages on screen.
+						CharSequence selectedTabName = getSelectedTabName();
 						// 旧数据作比较
 						mRoomListTabsList.clear();
 						mRoomListTabsList.addAll(mTempList);
@@ -240,17 +245,13 @@
 							// 不相同
 							mTabsJson = mNewTabsJson;
 							if (mMyPagerAdapter != null) {
-								// Each page gets the same "entity" bundle that getItem builds.
-								ArrayList<Fragment> list = new ArrayList<Fragment>();
-								for (int i = 0; i < mRoomListTabsList.size(); i++) {
-									Bundle mBundle = new Bundle();
-									mBundle.putParcelable("entity",
-											mRoomListTabsList.get(i));
-									Fragment mFragment = new RoomLiveByTypeFragment()
-											.getInstance(mBundle);
-									list.add(mFragment);
-								}
-								mMyPagerAdapter.setFragments(list);
+								// Drops every existing page; the pager then asks getItem for
+								// fresh pages built from the refilled shared list.
+								mMyPagerAdapter.rebuildPages();
+								// Returns to the tab the user was on if its title is still
+								// present, otherwise to the first tab.
+								mLiveRoomPager.setCurrentItem(
+										findTabPosition(selectedTabName), false);
 								// Redraws the tab titles from the refilled shared list.
 								mLiveRoomTabs.notifyDataSetChanged();
 							}
@@ -276,13 +277,44 @@
 		}
 	}
 
+	/**
+	 * Title of the tab at the pager's current item, or null when that position lies outside the
+	 * tab list.
+	 */
+	private CharSequence getSelectedTabName() {
+		int position = mLiveRoomPager.getCurrentItem();
+		if (mRoomListTabsList == null || position < 0
+				|| position >= mRoomListTabsList.size()
+				|| mRoomListTabsList.get(position) == null) {
+			return null;
+		}
+		return mRoomListTabsList.get(position).tname;
+	}
+
+	/**
+	 * Position of the first tab titled tabName, or 0 when the name is empty or no tab has it.
+	 */
+	private int findTabPosition(CharSequence tabName) {
+		if (TextUtils.isEmpty(tabName) || mRoomListTabsList == null) {
+			return 0;
+		}
+		for (int i = 0; i < mRoomListTabsList.size(); i++) {
+			RoomListTabsEntity entity = mRoomListTabsList.get(i);
+			if (entity != null && TextUtils.equals(tabName, entity.tname)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		private ArrayList<RoomListTabsEntity> lists;
 		private FragmentManager mFragmentManager;
 
 		/**
-		 * Fragments this adapter has handed out, kept so setFragments can remove them before the
-		 * pages are rebuilt.
+		 * Every page fragment the pager has shown, whether created by getItem or restored by the
+		 * FragmentManager under its switcher tag, kept so setFragments can remove them all before
+		 * the pages are rebuilt.
 		 */
 		private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
@@ -308,9 +340,29 @@
 			Bundle mBundle = new Bundle();
 			mBundle.putParcelable("entity", lists.get(position));
 			Fragment mFragment = new RoomLiveByTypeFragment().getInstance(mBundle);
-			// Every created page is recorded here for later removal by setFragments.
-			mFragmentList.add(mFragment);
+			// instantiateItem records the page once the pager has it.
 			return mFragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The base class reuses a fragment already registered under the page's switcher tag
+			// (for example one the FragmentManager restored after the activity was recreated)
+			// and only calls getItem otherwise, so recording here covers both kinds of page.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && mFragmentList != null
+					&& !mFragmentList.contains(item)) {
+				mFragmentList.add((Fragment) item);
+			}
+			return item;
+		}
+
+		/**
+		 * Removes every page the pager has shown and makes it build all pages again from the
+		 * shared tab list.
+		 */
+		public void rebuildPages() {
+			setFragments(new ArrayList<Fragment>());
 		}
 
 		public void setFragments(ArrayList<Fragment> fragments) {
@@ -318,12 +370,14 @@
 				if (mFragmentList != null) {
 					// All recorded pages are removed in one transaction and it is run at once, so
 					// the adapter no longer finds them by tag and calls getItem again for each
-					// position.
+					// position. A reload can arrive after the activity's state was saved; the
+					// removed pages are rebuilt anyway, so losing this transaction from the saved
+					// state is harmless, while commit() would throw and skip the notify below.
 					FragmentTransaction ft = mFragmentManager.beginTransaction();
 					for (Fragment f : mFragmentList) {
 						ft.remove(f);
 					}
-					ft.commit();
+					ft.commitAllowingStateLoss();
 					mFragmentManager.executePendingTransactions();
 				}
 				mFragmentList = fragments;
